ObjectRange goes wrong at the edges of its slice. A slice that does not fit its id array is accepted without complaint. The first child lookup then fails, and later lookups on the same node fail with a different, misleading error. Selecting such a range can mark some objects before it breaks. An empty slice is legal but is labelled "Objects from 11 to 10".

A slice that does not fit should be refused with a clear error when the range is created. A failed child build must not affect later lookups. An empty range should read "No objects". Valid, non-empty ranges must behave as they do now.

The node keeps a shared id array together with an offset and a count, and everything it does reads indexes offset to offset + count - 1. The comment on objectIds states that offset + count must not exceed the array length, but the constructor stores what it is given and checks nothing. The rule exists only as prose, so breaking it shows up later, in whichever method happens to touch the array first.

The first symptom is in getNode. It assigns the new array to the nodes field and only then fills it, from the highest index down. Take ten ids with offset 8 and count 5. The first call starts at i = 4, reads objectIds[12] and throws ArrayIndexOutOfBoundsException. By then nodes already points at five empty slots. A second call sees a non-null field, skips the build, finds null in the slot and throws IllegalStateException with "Method must not return null". That message says nothing about the slice, and anyone who meets only the second failure is sent looking in the wrong place.

A negative offset is worse, because part of the work succeeds. With offset -1 and count 3 the build creates the children for i = 2 and i = 1, then fails on objectIds[-1]. The loop in apply follows the same order, so it marks objectIds[1] and objectIds[0] in the selection and then throws. The caller is left with a selection that has been partly changed by an operation that reported failure.

These cases share one cause, which is that the slice is never tested against the array. I want to test it once, in the constructor, where the array, the offset and the count are all at hand and the stack trace points at the code that computed them. Checks inside getNode and apply would be the alternative. They would repeat the same condition in two places and would still let a broken range sit in a list until somebody expands or selects it.

The condition needs some care. Writing it as offset + count > objectIds.length looks natural but wraps for large values: with offset 2147483647 and count 1 the sum becomes negative and the slice would pass. Once both numbers are known to be non-negative, comparing count with objectIds.length - offset cannot overflow. For ten ids, offset 8 and count 5 compares 5 with 2 and is refused, offset 8 and count 2 compares 2 with 2 and is accepted, and offset 10 with count 0 compares 0 with 0 and is accepted as well.

I use IllegalArgumentException for all three refusals, since apply already throws that type for a bad parameter. Each message carries the numbers involved, because the useful question afterwards is which calculation produced them. Clamping the count to what fits would be a quieter option, but it would hide a wrong calculation and leave the byte total describing a different set of objects, so I reject it.

Validation alone would remove the known way for the child build to fail, yet I still want the build order corrected. Creating an ObjectItem could fail for some other reason, lack of memory for instance, and a half-filled array in the field would again turn one failure into a lasting one. Filling a local array and assigning the field last costs nothing. If the build throws, nodes stays null and the next call tries again from the start. On success the children are created in the same order, from the same ids, and kept for later calls as now.

Creating each child only when its index is requested would also avoid the half-built state. It would change when the children come into being, though, and the class deliberately builds them together on the first call. Nothing in this problem calls for that, so I keep the single build.

The remaining edge is the empty slice, which is legitimate: the comment in apply already says a count of 0 marks nothing. The label does not cope with it. describeRange(10, 0) computes 10 + 1 and 10 + 0 and returns "Objects from 11 to 10", a backwards range. There is no first or last object to number, so I return "No objects" for a count of 0. A count of 1 at offset 10 gives "Objects from 11 to 11", which is clumsy but correct, and I leave it alone. The example in the comment, offset 10 and count 5, still gives "Objects from 11 to 15".

For callers, the constructor signature does not change. EventObjectsLink creates a range from ids, an offset, a count and a byte total and adds it to a collection, and that line compiles and works as before as long as its slice fits. It still has to be checked how it computes the count for its last range. If that could overshoot, the error would now appear at creation. A null array also fails at creation now, with a NullPointerException from reading its length, even for a count of 0; passing null for a shared id array is probably never intended.

Several comments need to follow the behaviour. The one on objectIds should say the constructor enforces the rule, the one on nodes should say the field never holds a partly filled array, and the class summary should mention both the refusal and the empty case. The remark in getNode about indexes outside 0 to count - 1 stays true, and I extend it to say that for an empty slice this means every index.

Tests should pin the boundaries. With ten ids, offset 8 and count 2 must be accepted and its two children must carry the last two ids, while count 3 at the same offset must be refused. Offset -1, count -1 and offset 2147483647 with count 1 must be refused too. Offset 10 with count 0 must be accepted, labelled "No objects", and leave a selection untouched. A label test for offset 10 and count 5 guards the ordinary wording.

@@ -2,6 +2,8 @@
  * Represents a contiguous slice of a shared object-id array as a tree node that has one ObjectItem
  * child per id. getNode builds every child on its first call and reuses that array on later calls.
  * createSelection returns an action that marks the same slice in an ObjectBitSet.
+ * The constructor refuses a slice that does not lie inside the array, and the other methods rely on
+ * that. An empty slice is allowed: it has no children, marks nothing and is labelled "No objects".
  */
 package com.alvero.ae.ad.objects;
 
@@ -23,17 +25,25 @@
   private final int offset;
   private final int count;
   /**
-   * Shared array of which this node reads only indexes offset to offset + count - 1, so offset +
-   * count must not exceed its length.
+   * Shared array of which this node reads only indexes offset to offset + count - 1. The
+   * constructor makes sure that all of them exist.
    */
   private final int[] objectIds;
   /**
-   * Null until the first getNode call, after which it holds exactly count items.
+   * Null until a getNode call has built all the children, after which it holds exactly count items.
+   * It never refers to a partly filled array.
    */
   private ObjectItem[] nodes;
 
+  /**
+   * Creates a node for count ids of objectIds, starting at index offset. The array is not copied.
+   *
+   * @throws IllegalArgumentException if offset or count is negative, or if the slice runs past the
+   *     end of objectIds
+   */
   public ObjectRange(NodeContext context, int[] objectIds, int offset, int count, long totalBytes) {
     super(null, context);
+    checkSlice(objectIds, offset, count);
     this.objectIds = objectIds;
     this.offset = offset;
     this.count = count;
@@ -50,15 +60,17 @@
   public DescribedItem getNode(int index) {
     // child nodes are created lazily on first access
     if (nodes == null) {
-      nodes = new ObjectItem[count];
+      // The field is set only once every child exists, so a failure while building leaves it null
+      // and the next call starts over instead of finding gaps.
+      ObjectItem[] built = new ObjectItem[count];
       for (int i = count - 1; i >= 0; i--) {
-        ObjectItem item = new ObjectItem(objectIds[offset + i], -1);
-        nodes[i] = item;
+        built[i] = new ObjectItem(objectIds[offset + i], -1);
       }
+      nodes = built;
     }
 
     // There is no bounds check beyond the array's own, so an index outside 0 to count - 1 throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. For an empty slice that is every index.
     ObjectItem item = nodes[index];
     if (item == null) {
       throw new IllegalStateException("Method must not return null");
@@ -67,6 +79,10 @@
   }
 
   protected String describeRange(int offset, int count) {
+    // An empty slice has no first or last object, so its label carries no numbers.
+    if (count == 0) {
+      return "No objects";
+    }
     // Converts the zero-based slice to a one-based inclusive label; for example, offset 10 and
     // count 5 give "Objects from 11 to 15".
     return "Objects from " + (offset + 1) + " to " + (offset + count);
@@ -94,11 +110,29 @@
           throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         // Marks objectIds[offset] through objectIds[offset + count - 1], so a count of 0 marks
-        // nothing.
+        // nothing. The constructor has checked these indexes, so the loop cannot run off the array
+        // after marking only some of the ids.
         for (int i = count - 1; i >= 0; i--) {
           selection.mark(objectIds[offset + i]);
         }
       }
     };
   }
+
+  /**
+   * Checks that every index from offset to offset + count - 1 exists in objectIds.
+   */
+  private static void checkSlice(int[] objectIds, int offset, int count) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative: " + offset);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    // Subtracting keeps the comparison right where offset + count would overflow.
+    if (count > objectIds.length - offset) {
+      throw new IllegalArgumentException("Slice of " + count + " ids at offset " + offset
+          + " does not fit in an array of length " + objectIds.length);
+    }
+  }
 }
